When a download fails, the callback is told only that something failed, so a screen cannot name the file or offer it again unless it tracks that itself. Let callers ask the presenter which file was last requested for download, including while the failure is being handled.

FileDownloadCallback.onDownloadFail() takes no argument, and startDownload, startPersonDownload and queueDownload each hand their KdFileInfo straight to downloadCore and keep nothing. The presenter therefore sees the file at the start of a request and has forgotten it when the failure arrives. Any screen wanting a useful error message has to duplicate that bookkeeping.

Adding a parameter to onDownloadFail would be the most direct answer, but it would break every class that implements the callback. A getter on the presenter leaves the interface as it is, and those who want the file can read it. I name it getRequestedFile, not something with "failed" in it, because the presenter only knows what was asked for. If a second request is made before the first one finishes, the getter returns the later file, and its comment has to say so.

The file must be stored before the core is called. The core may report a failure synchronously, and storing afterwards would then give the handler the previous file, or null on the first request. openFile goes to openPreview, which I read as showing a file, not requesting a download, so it leaves the stored value alone; whether the core ever reports a download failure from there still has to be checked. The header comment says the public methods map onto the core's operations, which no longer covers everything, so it needs a sentence too.

Take startDownload(3, report) followed by a failure. Today the callback gets a bare onDownloadFail() and the presenter has no answer about the file; afterwards getRequestedFile() returns report inside that handler. With startDownload(0, a) and then queueDownload(b), it returns b, even if a is the one that fails. A test should pin down null before any request, the right file after each of the three request methods, and an unchanged value after openFile.

@@ -2,7 +2,8 @@
  * Wraps the filedownload package's FileDownloadPresenter behind a smaller callback interface. It
  * registers itself as that core's view, passes each view event unchanged to the
  * FileDownloadCallback given at construction, and maps its own public methods onto the core's
- * operations. Both classes share a simple name, so the core type is written fully qualified.
+ * operations. It also keeps the file last requested for download, so that a caller can tell what a
+ * failure is about. Both classes share a simple name, so the core type is written fully qualified.
  */
 package com.dornemex.eas.eclite.ui.filedownload2;
 
@@ -15,6 +16,7 @@
 public class FileDownloadPresenter implements com.dornemex.eas.eclite.ui.filedownload.FileDownloadPresenter.FileDownloadView {
     private com.dornemex.eas.eclite.ui.filedownload.FileDownloadPresenter downloadCore;
     private FileDownloadCallback callback;
+    private KdFileInfo requestedFile;
 
     /**
      * Receives the same five events the core reports, in the order the core reports them.
@@ -23,6 +25,7 @@
         void onDetailLoaded(FileDetail detail);
         void onDownloadStart();
         void onDownloadSuccess();
+        /** Carries no file; see {@link FileDownloadPresenter#getRequestedFile()}. */
         void onDownloadFail();
         void onProgress(int progress);
     }
@@ -38,15 +41,27 @@
      * The list position is passed to the core's operateFile together with the file.
      */
     public void startDownload(int position, KdFileInfo kdFileInfo) {
+        // Stored before the core is called, which may report a failure before it returns.
+        requestedFile = kdFileInfo;
         downloadCore.operateFile(position, kdFileInfo);
     }
 
     public void startPersonDownload(PersonDetail personDetail, KdFileInfo kdFileInfo) {
+        requestedFile = kdFileInfo;
         downloadCore.openFile(personDetail, kdFileInfo);
     }
 
     public void queueDownload(KdFileInfo kdFileInfo) {
+        requestedFile = kdFileInfo;
         downloadCore.startDownload(kdFileInfo);
+    }
+
+    /**
+     * Returns the file last requested for download, or null before the first request. When requests
+     * overlap, this is the latest one and not necessarily the one that failed.
+     */
+    public KdFileInfo getRequestedFile() {
+        return requestedFile;
     }
 
     public void openFile(KdFileInfo kdFileInfo, Activity activity) {
